Tapping a size in the product size list currently redraws every row, even though usually only the previously selected row and the tapped row look different afterwards. Please restyle only the rows whose appearance has actually changed, and leave the others alone, so that tapping the already selected size redraws nothing. Exactly one size stays selected, unavailable sizes stay untappable, and the callback gets the same arguments. Availability or selection changes that the callback makes before it returns must still appear. A tap no longer refreshes other row content, such as the description; whoever changes that has to notify the adapter.

The selection lives in the items themselves. When a row is tapped, onItemWasPressed clears the selected flag on every entry of mItems, sets it on the tapped one and calls notifyDataSetChanged. The flag handling is right and can stay. The cost is in that last call, which tells the RecyclerView that anything may have changed, so every row it holds is bound again.

A tap changes far less than that. At most, the row that was selected loses its style and the tapped row gains it. The adapter cannot express this today, because it keeps no record of what each row currently looks like. The look is worked out inside onBindViewHolder as a nested condition on isAvailable and bSeleccionado, and it is applied at once without being remembered.

A small example shows the difference. Take three entries: the first is available and selected, the second is available, and the third is unavailable. Tapping the second one today leaves the flags as false, true, false and rebinds all three rows, including the unavailable one, whose look is the same before and after. Tapping the second one again changes no flag in the end, and all three rows are rebound once more.

The simplest alternative is to look for the previously selected index before clearing the flags, and then to notify that index and the tapped one. I do not want to rely on that. The flags are on shared objects that the owner of the list also holds, so they may have been changed since the rows were last drawn. Comparing flags before and after the tap would miss such a row, whereas the full rebind picks it up today.

So I compare against what is on screen instead. The adapter gets a boundLooks map from position to the look that position was last bound with, and a lookOf function that derives the look from an item. After a tap, refreshChangedLooks walks the list and notifies a position only when its recorded look differs from the one its item now calls for. A position that has never been bound has no entry and is skipped, because it gets the right look when it is first bound.

In the example, the map holds SELECTED, AVAILABLE and UNAVAILABLE for positions 0, 1 and 2. After the tap on position 1, lookOf gives AVAILABLE, SELECTED and UNAVAILABLE, so positions 0 and 1 are notified and position 2 is left alone. Once those two rows have been rebound, a second tap on position 1 finds all three looks equal and notifies nothing.

The order of the steps inside the click listener matters. Today the full notification comes before onClick, but the RecyclerView binds rows later, in its layout pass. Any flag that the callback changes before returning is therefore already picked up. If I compared the looks before calling onClick, such a change could be lost. I therefore run refreshChangedLooks after the callback. The callback still runs after the selection has been updated, and it still receives the value, the part number and the description in that order.

Calling notifyItemChanged without a payload would narrow the rebinding, but the default item animator may then cross-fade between two holders for the same row, which could show up as a flicker on each tap. Passing a payload lets that animator keep the same holder, and it also tells the adapter that only the style is stale. I use one constant, LOOK_CHANGED, for this purpose.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and contains nothing but LOOK_CHANGED, only applyLook runs. In every other case the call goes to super, which performs the ordinary full bind. An empty list is what a fresh or recycled holder receives, so those rows still get their text and listener. Checking every payload, and not just whether one is present, means that a payload of some other kind still leads to a full bind.

A look-only bind leaves the text, the click listener and the stretched size of a one-entry list as the last full bind set them. That is safe for a tap, because a tap does not move entries. It does mean that a tap stops refreshing a description that somebody changed without notifying the adapter. ProductDetailBottomSheetFragment creates the adapter with its productSizes list and passes onProductSizePressed as the callback. That function probably only reacts to the chosen size, but it still has to be checked that it neither rewrites descriptions nor adds or removes entries while counting on the tap to redraw them.

The order of the conditions must carry over exactly. Availability is tested first today, so an item that is both unavailable and flagged as selected is drawn as unavailable. lookOf keeps that priority by testing isAvailable before bSeleccionado. The three functions that set the backgrounds and the text colour stay as they are in that respect, and applyLook only picks one of them.

The enabled state needs care because holders are recycled. At present it is set to true in the available branch and to false at the top of disableItem. I move both into applyLook, which derives the value from the look, so a holder that once showed an unavailable size becomes tappable again when it shows an available one. That line then has no reason to remain in disableItem. Since applyLook also writes to boundLooks, no bind can style a row without recording it.

Stale map entries do no harm. If a row has scrolled away and its holder has been reused, its position may still hold an old look, and the worst outcome is a notification for a row that is not displayed. A holder that the RecyclerView keeps just off screen is covered too, because its position was recorded when it was bound and it is notified like any other. The comparison is still a pass over the whole list, but the existing loop that clears the flags already makes one.

A test should register an adapter data observer and bind the three rows from the example. It should pin down that a tap on the second row reports changes for positions 0 and 1 only, and that a repeated tap after rebinding reports none. It should also check that an item made unavailable inside the callback is reported, that a selected but unavailable item is drawn as unavailable and disabled, and that a holder reused from an unavailable item is enabled again. The comments that describe the full rebind have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sizes as selectable boxes and makes the tapped entry the only selected one. A
  * tap on an entry's container clears the selected flag on every DTO_Talla and sets it on the
- * tapped entry. It then rebinds the whole list so each row's style follows its flag, and passes
- * the entry's value, part number and description to onClick. Binding picks one of three looks
+ * tapped entry. It then passes the entry's value, part number and description to onClick, and
+ * restyles only the rows whose look no longer fits their item. Binding picks one of three looks
  * (unavailable, available, selected) from the item's availability and selected flag. When the list
  * holds a single entry, its containers are stretched to fill the parent.
  */
@@ -25,11 +25,15 @@
     val onClick: (String, String, String) -> Unit
 ) : RecyclerView.Adapter<ProductSizeAdapter.ViewHolder>() {
 
+    private enum class SizeLook { UNAVAILABLE, AVAILABLE, SELECTED }
+
+    // The look each position was last bound with. A position that was never bound has no entry.
+    private val boundLooks = mutableMapOf<Int, SizeLook>()
+
     /**
      * Selection state lives in the items themselves, so every flag is cleared before the tapped
-     * one is set, leaving exactly one selected entry. notifyDataSetChanged is needed because the
-     * previously selected row, possibly elsewhere in the list, must be rebound to lose its
-     * selected style.
+     * one is set, leaving exactly one selected entry. Only the flags change here. The rows are
+     * restyled by refreshChangedLooks once the callback has run.
      */
     private fun onItemWasPressed(position: Int) {
         for (i in 0 until mItems.size) {
@@ -37,8 +41,21 @@
         }
 
         mItems[position].setbSeleccionado(true)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Asks for a restyle of every row whose last bound look differs from the one its item calls
+     * for now. Comparing with the bound look, and not with the flags before the tap, also catches
+     * flags that were changed outside this adapter. Positions that were never bound are skipped,
+     * since they get the right look when they are first bound.
+     */
+    private fun refreshChangedLooks() {
+        for (i in 0 until mItems.size) {
+            val boundLook = boundLooks[i]
+            if (boundLook != null && boundLook != lookOf(mItems[i])) {
+                notifyItemChanged(i, LOOK_CHANGED)
+            }
+        }
     }
 
     private fun changeItemLayoutSize(holder: ViewHolder) {
@@ -73,6 +90,16 @@
         return mItems.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A look-only change keeps the text, listener and size from the last full bind. Anything
+        // else, including a new or recycled holder, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOOK_CHANGED }) {
+            applyLook(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val item = mItems[position]
@@ -84,6 +111,8 @@
         viewHolder.productSizeContainer.setOnClickListener {
             onItemWasPressed(position)
             onClick(item.getcValor(),item.partNumber,item.getcDescripcion())
+            // Runs last so that flags changed by the callback are restyled too.
+            refreshChangedLooks()
         }
 
         // Only a one-entry list is stretched. With two or more entries, the sizes from the
@@ -92,23 +121,33 @@
             changeItemLayoutSize(viewHolder)
         }
 
-        if (item.isAvailable) {
-            // Enabled is set again here because a recycled holder may have been disabled while
-            // showing an unavailable item. A disabled container delivers no clicks, so unavailable
-            // sizes can never become selected through a tap.
-            viewHolder.productSizeContainer.isEnabled = true
-            if (item.bSeleccionado){
-                selectItem(viewHolder)
-            }else{
-                enableItem(viewHolder)
-            }
-        } else {
-            disableItem(viewHolder)
+        applyLook(viewHolder, position)
+    }
+
+    // Availability comes first, so an unavailable item never looks selected.
+    private fun lookOf(item: DTO_Talla): SizeLook {
+        return when {
+            !item.isAvailable -> SizeLook.UNAVAILABLE
+            item.bSeleccionado -> SizeLook.SELECTED
+            else -> SizeLook.AVAILABLE
+        }
+    }
+
+    private fun applyLook(holder: ViewHolder, position: Int) {
+        val look = lookOf(mItems[position])
+        boundLooks[position] = look
+        // Enabled is set for every look because a recycled holder may have been disabled while
+        // showing an unavailable item. A disabled container delivers no clicks, so unavailable
+        // sizes can never become selected through a tap.
+        holder.productSizeContainer.isEnabled = look != SizeLook.UNAVAILABLE
+        when (look) {
+            SizeLook.UNAVAILABLE -> disableItem(holder)
+            SizeLook.AVAILABLE -> enableItem(holder)
+            SizeLook.SELECTED -> selectItem(holder)
         }
     }
 
     private fun disableItem(holder: ViewHolder) {
-        holder.productSizeContainer.isEnabled = false
         holder.productSizeContainer.background =
             ContextCompat.getDrawable(mContext, R.drawable.size_not_available)
         holder.productSizeSubContainer.background =
@@ -137,4 +176,9 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Payload for a row that needs only its style bound again.
+        const val LOOK_CHANGED = "look_changed"
+    }
+
 }
